A debugger screen opened while the SDK is still initializing can go stale. The change flow it collects looks at the session a single time, when the flow is requested. If the session's services do not exist at that moment, adapter readiness changes are never signalled afterwards, and the screen keeps showing networks in an outdated state until something unrelated triggers a rebuild. The flow should follow config and adapter changes of whatever session and services are current as initialization proceeds. It should still emit at once, and consent and test-mode changes must keep arriving as they do today.

The changes function merges five sources into one stream of Unit signals, and screens rebuild by calling snapshot again after each one. Three of those sources come from the running SDK: its init state, the config store's snapshots, and the adapter readiness revision. The other two are the consent preferences and the internal test-mode signal. DebuggerListActivity returns this flow from getChanges, so whatever it fails to signal is a change the list screens do not react to.

The weak point is when the session is read. The function stores session in a local before building the merge, then evaluates current?.sessionServices?.adapterReadiness?.revision straight away. Both links are nullable, and a null anywhere in the chain becomes emptyFlow(). An empty flow completes immediately and cannot turn into a real one later, so a momentary absence at call time becomes permanent for that collector. The present comment even describes the single capture as the behaviour, yet nothing in it covers services that arrive late.

Take a screen that asks for changes while a session exists but sessionServices is still null. Under the present lines the readiness source is emptyFlow(). When the init state moves on there is one signal, because initState is observed directly, and the screen rebuilds. If the adapters then finish one by one and the revision goes from 0 to 1 to 2, neither step is signalled. The rows stay as they were at the last state change. With the session looked up per state, the same state change gives one signal and also subscribes to the revision that now exists, so the steps to 1 and to 2 each give another.

The second example is the ordinary one, where the services already exist when the flow is collected. Today that gives one signal at once from the init state, and the store and readiness flows swallow their first value through drop(1). I want exactly this to remain. The per-state part therefore contributes a single flowOf(Unit), and the other two keep their drop(1). Starting still costs one rebuild from this part and not three, and a revision step from 4 to 5 still gives one signal.

The natural trigger for looking again is the init state itself. It is already one of the merged flows, and it is what moves while the SDK starts. Using flatMapLatest on it means that each state reads session afresh, follows that session's flows, and lets go of the ones tied to the previous state. Polling for the services would be crude, and making the screens restart their collection would push a problem of this object onto every caller. Plain flatMapConcat would not work at all, because the inner flows of a live session do not normally complete, so the second state would never be reached.

I deliberately keep the consent and test-mode flows outside the part that restarts. testModeRequests is a shared flow without replay: a signal sent while nobody is subscribed is simply gone. If the whole merge sat under flatMapLatest, a request landing between the cancellation of one inner flow and the start of the next could vanish. Neither of these sources depends on the session either, so resubscribing them at each state would gain nothing.

Restarting the store and readiness flows has a similar gap to think through. A change that falls between the old subscription and the new one is swallowed by drop(1), as it is then the first value seen. That is acceptable only because the new inner flow also emits its own Unit, which makes the screen reread everything. I put that Unit last in the inner merge, so that on a single-threaded dispatcher the two subscriptions are in place before the reread happens. On a multi-threaded dispatcher the order is not guaranteed, but the present merge has the same small window at its start.

One assumption remains to be checked: that the services are assigned no later than the state which follows them. That is probably so, since the init state is there to announce progress, but if they were assigned without any later state change, this flow would still not find them until the next one. A missing session stays harmless, because both nullable chains fall back to emptyFlow() and only the state's own signal is left.

flatMapLatest is still marked experimental in the coroutines library, so the function needs an opt-in for ExperimentalCoroutinesApi. I prefer that narrow annotation to a hand-built channelFlow with collectLatest, which would do the same work with more moving parts. The signature stays as it is, so the activity's call compiles untouched. The comments on the single capture become false and have to go, and the file header should say how the session is now followed.

A test should start collecting with a session whose services are null, move the init state after supplying them, then bump the readiness revision and expect a signal for each. A second case should pin that a session complete from the start gives only one signal from the init state, store and readiness sources before anything changes. A third should send a test-mode request after a state change and see it arrive.

@@ -2,8 +2,10 @@
  * Gives the debugger screens a read-only view of the running SDK. snapshot gathers config, adapter
  * discovery and readiness, privacy preferences and test-mode state into one DebuggerSnapshot.
  * changes merges the flows that can alter that picture, so screens rebuild by calling snapshot
- * again. Test-mode requests are stored in DebuggerTestModeStore and signalled through an internal
- * flow. Every path depends on CXSdk having an instance; without one, snapshot returns null.
+ * again. It looks the session up anew at every SDK state, so a screen opened during initialization
+ * also follows the services that appear later. Test-mode requests are stored in
+ * DebuggerTestModeStore and signalled through an internal flow. Every path depends on CXSdk having
+ * an instance; without one, snapshot returns null.
  */
 package io.cloudx.sdk.internal.debugger
 
@@ -31,10 +33,13 @@
 import io.cloudx.sdk.internal.privacy.ManualPrivacyState
 import io.cloudx.sdk.internal.privacy.PrivacyForwarder
 import io.cloudx.sdk.internal.testing.CXDebugConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -74,17 +79,19 @@
         context.startActivity(intent)
     }
 
-    /** Emits at once, then on every SDK state, config, adapter, consent or test-mode change. */
+    /**
+     * Emits at once, then on every SDK state, config, adapter, consent or test-mode change. A flow
+     * collected while the SDK is still initializing picks up the session's config and adapter
+     * changes at the SDK state that follows their appearance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun changes(context: Context): Flow<Unit> {
-        // The session is captured once, so this flow keeps following the store and readiness of
-        // the session current at the call.
-        val current = session
-        // The store and readiness flows drop their first value, so they signal only later changes;
-        // without a session they contribute an empty flow.
         return merge(
-            CXSdk.instance.initState.map {},
-            current?.configService?.store?.snapshots?.drop(1)?.map {} ?: emptyFlow(),
-            current?.sessionServices?.adapterReadiness?.revision?.drop(1)?.map {} ?: emptyFlow(),
+            // Each SDK state reads the session again and replaces the flows followed for the
+            // previous state.
+            CXSdk.instance.initState.flatMapLatest { sessionChanges() },
+            // These two do not depend on the session. They stay outside the restarting part because
+            // testModeRequests has no replay: a signal sent between two subscriptions would be lost.
             iabPreferenceChanges(privacyPrefs(context), PrivacyForwarder.IAB_KEYS),
             testModeRequests,
         )
@@ -137,6 +144,23 @@
         )
     }
 
+    /**
+     * Emits once for the SDK state just reached, then on every config or adapter change of the
+     * session and services that exist now.
+     */
+    private fun sessionChanges(): Flow<Unit> {
+        val current = session
+        // The store and readiness flows drop their first value, so they signal only later changes;
+        // whatever does not exist yet contributes an empty flow until the next SDK state.
+        return merge(
+            current?.configService?.store?.snapshots?.drop(1)?.map {} ?: emptyFlow(),
+            current?.sessionServices?.adapterReadiness?.revision?.drop(1)?.map {} ?: emptyFlow(),
+            // The state's own signal comes last, so the flows above are normally subscribed before
+            // a screen rereads the snapshot.
+            flowOf(Unit),
+        )
+    }
+
     /** A known network's row; null for one neither configured nor found in the app. */
     private fun networkRow(network: AdNetwork, config: Config, services: SessionServices?): NetworkRow? {
         // Configured means the network has an entry in the config's bidders map.
